The category store can only hand back the whole table at once. Code that needs one category by its id, the categories with a given lable, a title search, or simply whether any rows exist has to load every row and filter or count in memory. The dictionary screens already build a full list just to check whether it is non-empty. The store should answer these questions directly from SQLite: a single category by id, categories by lable, a title search that treats user-typed wildcard characters literally, and the number of stored rows. Reading everything back must keep working exactly as it does now.

Today the class has exactly one way to read data: `all()` runs `SELECT * FROM category_dictionary;` and turns every row into a `DictionaryCategoryModel`, and nothing else reads at all. `add` wipes the table and inserts a new list, and `delete` clears it. Any question narrower than "give me everything" therefore becomes a full read plus a loop in the caller. The dictionary activity and fragment both call `categoryDataBase.all().size() > 0`. That builds a model for every row only to throw the list away, and then they call `all()` again to get the list they actually keep.

The cause is simply that the row-reading logic lives inside `all()`. The cursor walk there, `moveToFirst`, a do/while over `moveToNext` that calls `getModel`, then `close`, works for any `SELECT *` on this table. It is tied to one fixed SQL string with `null` arguments. So the first step is to pull that loop out into a private helper that takes the SQL and its bind arguments and returns the list. `all()` then becomes one call to that helper with the same SQL string and the same `null` arguments. Its result stays the same: same rows, same default SQLite order, an empty list for an empty table. The existing comment about the missing ORDER BY stays true and stays with it.

On top of that helper I want four read operations. `find(int id)` selects `WHERE id = ? LIMIT 1` and returns the model or null. The schema from `Create()` declares `id` as a plain INTEGER with no key constraint, so duplicate ids are possible in principle. `LIMIT 1` plus returning the first match makes the behaviour defined in that case, and the doc comment says so. `findByLable(String)` returns every row whose `lable` equals the argument. `search(String)` matches titles with LIKE. `count()` returns the row count.

For counting I prefer `DatabaseUtils.queryNumEntries(db, Table)` to a hand-written `SELECT COUNT(*)` with its own cursor handling. It is the platform's own helper for exactly this and returns a `long` without creating any model objects. It needs one new import, `android.database.DatabaseUtils`, placed next to the existing `Cursor` import. The class already uses `android.database`, so this adds no new dependency.

I considered using `db.query(...)` with selection strings instead of `rawQuery`. The file already builds its SQL by concatenating `DictionaryCategoryDataBase.Table` and uses `rawQuery`, so I stay with that style. Values always travel as `?` bind arguments, never concatenated. Only the table and column names from `columns` are concatenated, and those are constants.

`findByLable` has one trap. Android's `rawQuery` rejects a null bind argument, and `lable = NULL` would never match in SQL anyway. A category that arrived from the server without a lable is stored with a NULL `lable` column, because `getContent` puts `model.getLable()` as-is. So when the argument is null I run `WHERE lable IS NULL` with no arguments. For a non-null value I run `WHERE lable = ?`. That way both cases return what a caller would expect instead of throwing or silently returning nothing.

`search` needs the most care. The obvious version wraps the user's text in `%…%`, but then typing `%` or `_` turns into a wildcard. For example, searching for `50%` would also match "50 mm" or "500". So I escape backslash, `%` and `_` with a backslash and add `ESCAPE '\'` to the LIKE. In the Java source that is written as `ESCAPE '\\'`, which gives a single backslash inside an SQL string literal, where backslash has no special meaning of its own. I trim the input first. A null or blank query returns `all()`, so a cleared search box shows the full list rather than nothing. Results are ordered by title because this is a list for people to browse. `all()` keeps its unordered behaviour. SQLite's built-in LIKE is case-insensitive only for ASCII letters, and the doc comment should say that rather than promise more.

A worked example makes the difference concrete. Suppose the table holds the rows (1, "Engines", "eng") and (2, "Brakes", "brk"). Today the only read gives back both models, and a caller wanting id 2 loops through them. With the new lines, `find(2)` binds "2" and returns the Brakes model, and `find(5)` returns null. `search("rak")` becomes the pattern `%rak%` and returns just Brakes, and `count()` returns 2. `all()` still returns both rows in whatever order SQLite yields, as before.

Second example: `search("50%")`. The text is trimmed to "50%", escaped to `50\%` and wrapped to `%50\%%`. Only titles containing the literal characters "50%" match. Without the escaping, the same input would have matched every title containing "50". `search("   ")` trims to empty and falls back to `all()`.

The class header comment currently says that `add` replaces every row and that `all` reads every row back, and names no other read. That stays accurate but is now incomplete, so I extend it to name the narrower reads. The javadoc on the `columns` class says `getModel` looks values up by those names. The new filters in `find`, `findByLable` and `search` also depend on those names matching the table's columns, including the spelling `lable`, so that comment gets the extra clause too. `count()` goes after `delete()` so the two whole-table operations sit together. `delete`, `add`, `getContent`, `getModel` and `Create()` are left exactly as they are. The stored schema and the JSON that `Create()` describes are untouched.

Nothing existing changes signature or behaviour, so `DataBase.CategoryDictonaryDataBase()`, the table creation in the helper, and the `add`/`all` calls in the dictionary screens all compile and behave as before. Those screens could later switch their emptiness check to `count() > 0`, but that is their change, not part of this one. The cursor handling in the new helper is the same code that was in `all()`, with the same `close` at the end. I am not widening it into try/finally here, because that is a separate concern.

Tests should pin down the following. `all()` returns the same rows before and after the refactor. `find` returns the matching model for a present id and null for an absent one. `findByLable(null)` returns rows stored with a null lable and does not throw. `findByLable("eng")` does not return rows with other lables. `search` with `%` or `_` in the input matches those characters literally. `search` with null or blank input equals `all()`. `search` results come back sorted by title. `count()` equals the size of `all()` after `add` with zero, one and several models, and is 0 after `delete()`.

@@ -2,13 +2,16 @@
  * Stores dictionary categories in the category_dictionary SQLite table, on a database handle
  * supplied by the caller. Create describes the table as JSON: its name plus a map of column names
  * to SQL types. getContent and getModel convert between DictionaryCategoryModel and table rows.
- * add replaces every row with a new list, while all reads every row back. The column names equal
+ * add replaces every row with a new list, while all reads every row back. find, findByLable,
+ * search and count answer narrower questions (one row, filtered rows, the number of rows) directly
+ * in SQLite without loading the whole table. The column names equal
  * the JSON keys of DictionaryCategoryModel.
  */
 package com.rennevo.expert.form.dictionary.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.rennevo.expert.form.dictionary.model.category.DictionaryCategoryModel;
@@ -24,8 +27,8 @@
     public static final int TABLE_VERSION = 2;
 
     /**
-     * getModel looks values up by these names, so they must match the table's columns exactly,
-     * including the spelling lable.
+     * getModel looks values up by these names and the lookup queries filter on them, so they must
+     * match the table's columns exactly, including the spelling lable.
      */
     public class columns {
         public static final String id = "id";
@@ -80,6 +83,22 @@
     }
 
     /**
+     * Runs a SELECT * style query on this table and converts every returned row with getModel.
+     */
+    private ArrayList<DictionaryCategoryModel> query(String sql, String[] args) {
+        ArrayList<DictionaryCategoryModel> models = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, args);
+
+        if (cursor.moveToFirst())
+            do {
+                models.add(getModel(cursor));
+            } while (cursor.moveToNext());
+        cursor.close();
+
+        return models;
+    }
+
+    /**
      * Clears the table first, so the call replaces rather than merges; an empty list leaves the
      * table empty.
      */
@@ -90,19 +109,49 @@
     }
 
     public ArrayList<DictionaryCategoryModel> all() {
-        ArrayList<DictionaryCategoryModel> models = new ArrayList<>();
         // No ORDER BY is given, so rows come back in SQLite's default order; an empty table yields
         // an empty list.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + DictionaryCategoryDataBase.Table + ";", null);
+        return query("SELECT * FROM " + DictionaryCategoryDataBase.Table + ";", null);
+    }
 
-        if (cursor.moveToFirst())
-            do {
-                models.add(getModel(cursor));
-            } while (cursor.moveToNext());
-        cursor.close();
+    /**
+     * Returns the category whose id column equals the given id, or null when no row matches. The
+     * id column has no key constraint, so if several rows share the id the first one SQLite
+     * returns is used.
+     */
+    public DictionaryCategoryModel find(int id) {
+        ArrayList<DictionaryCategoryModel> models = query("SELECT * FROM " + DictionaryCategoryDataBase.Table
+                + " WHERE " + columns.id + " = ? LIMIT 1;", new String[]{String.valueOf(id)});
+        return models.isEmpty() ? null : models.get(0);
+    }
 
+    /**
+     * Returns every category whose lable equals the given value; a null value matches rows stored
+     * without a lable.
+     */
+    public ArrayList<DictionaryCategoryModel> findByLable(String lable) {
+        if (lable == null)
+            return query("SELECT * FROM " + DictionaryCategoryDataBase.Table
+                    + " WHERE " + columns.lable + " IS NULL;", null);
+        return query("SELECT * FROM " + DictionaryCategoryDataBase.Table
+                + " WHERE " + columns.lable + " = ?;", new String[]{lable});
+    }
 
-        return models;
+    /**
+     * Returns the categories whose title contains the trimmed text, ordered by title. % and _ in
+     * the text are matched literally. Matching is case-insensitive for ASCII letters only, as
+     * SQLite's LIKE is. A null or blank text returns the same rows as all.
+     */
+    public ArrayList<DictionaryCategoryModel> search(String text) {
+        if (text == null || text.trim().isEmpty())
+            return all();
+        String pattern = "%" + text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        return query("SELECT * FROM " + DictionaryCategoryDataBase.Table
+                + " WHERE " + columns.title + " LIKE ? ESCAPE '\\'"
+                + " ORDER BY " + columns.title + ";", new String[]{pattern});
     }
 
     /**
@@ -111,4 +160,11 @@
     public void delete() {
         db.execSQL("delete from " + DictionaryCategoryDataBase.Table);
     }
+
+    /**
+     * Returns the number of stored categories without building any models; 0 for an empty table.
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(db, DictionaryCategoryDataBase.Table);
+    }
 }
